When one test runs two authorizations through the same `SdkHost`, the second `authorize` call hands back the event of the first, so an assertion on it checks the wrong outcome. And when a wait gives up, all the test says is "Nothing arrived in time.", even if the SDK reported an error or opened a screen meanwhile.

Make `authorize` return the event that follows its own start. Make a wait that gives up say what it waited for and what the SDK did instead. Existing tests must keep compiling, and `awaitEvent` must keep returning the host's first event.

`authorize` starts a transaction and then returns `awaitEvent()`, which is `await { events.firstOrNull() }`. The listener only appends to `events`, so the first element stays the same for as long as the host lives. For the first authorization on a host that is the right answer. For every later one that starts after an event has been recorded, `firstOrNull()` is already non-null when the wait begins, and `await` returns it at once, before the SDK has had a chance to respond. Such a test can pass or fail for a reason unrelated to the path it asked for.

The second weakness is in how `await` gives up. After 500 rounds it throws an `AssertionError` with a fixed sentence. `openChallenge` suffers most from this: it waits for `nextStartedActivity`, and if the SDK reports a failure instead of starting the challenge screen, that failure sits in `events` while the test output says nothing about it. Whoever reads the output has to rerun the test in a debugger to learn something the host already knew.

Both problems come from the host not remembering where an authorization began. I therefore record the size of `events` and the path just before calling `authorizeTransaction`, in one private `start` function that `authorize` and `openChallenge` share. The mark has to be taken before the call, because the listener might be called synchronously. `authorize` then waits for `events.getOrNull(eventsBefore)`, the first event after the mark. Clearing `events` at each start would be shorter, but the list is readable from tests, and clearing it would also change what `awaitEvent` returns later. So `awaitEvent` keeps reading the first event of the whole host, and its comment now says so.

Take a host that first authorizes against `/success` and records a `CompletionEvent`, then authorizes against `/challenge_v1`, for which an existing test expects `"unsupported"` on a fresh host. Under the present code the second call returns the old `CompletionEvent`. Under the new code `eventsBefore` is 1 at the second start, so the wait skips index 0 and returns `"unsupported"` once it arrives. On a fresh host `eventsBefore` is 0, and `getOrNull(0)` gives the same element as `firstOrNull()`.

For the failure message, suppose `openChallenge("text")` only ever gets `"unsupported"`. Today the error text is just "Nothing arrived in time." With the change it keeps that opening, adds that it waited for the text challenge screen, names `/challenge/text`, and lists `[unsupported]` as the events since then. It also prints any started activity still to be taken, which explains an `authorize` call that ran into a challenge. I read that intent with `peekNextStartedActivity`, so reporting consumes nothing. If an exception arrived since the start, the last one becomes the cause, so its stack trace is kept.

I considered making `openChallenge` fail as soon as any event arrives. I decided against it because one host may open a second challenge right after the first is cancelled, and the first one's closing event could probably arrive after the second start. Failing on it would break a test that is correct. The same late event could still be mistaken for the outcome of a following `authorize`, since events carry no link to their transaction that I can rely on here. A test that mixes the two should wait for the earlier event first.

Callers use `host.await { ... }` with a trailing lambda, so the description goes in front as a parameter with a default, and those calls compile as they are. The time limit and the polling stay the same. A test should pin down that two `authorize` calls on one host return their own events in order, that `awaitEvent` still gives the first of them, and that a wait that gives up after `"unsupported"` mentions it in its message.

@@ -27,6 +27,10 @@
     val activity: Activity
     val threeDS: ThreeDS
 
+    /** How many events had been recorded when the latest authorization started. */
+    private var eventsBefore = 0
+    private var latestPath: String? = null
+
     init {
         AndroidKeyStoreStandIn.install()
         ThreeDSServerStandIn.start()
@@ -34,30 +38,55 @@
         threeDS = ThreeDS(activity).apply { setThreeDSListener(listener) }
     }
 
-    /** Authorizes against a path of the stand-in and waits for the first listener event. */
+    /** Authorizes against a path of the stand-in and waits for the first listener event after that start. */
     fun authorize(path: String): Any {
+        start(path)
+        return await("a listener event for $path") { events.getOrNull(eventsBefore) }
+    }
+
+    /** Starts an authorization and marks where its events begin; the SDK may answer at once. */
+    private fun start(path: String) {
+        eventsBefore = events.size
+        latestPath = path
         threeDS.authorizeTransaction(ThreeDSServerStandIn.url(path))
-        return awaitEvent()
     }
 
     /** Authorizes against /challenge/<type> and shows the challenge screen the SDK opens. */
     fun openChallenge(type: String): ChallengeActivity {
-        threeDS.authorizeTransaction(ThreeDSServerStandIn.url("/challenge/$type"))
-        val intent = await { shadowOf(activity).nextStartedActivity }
+        start("/challenge/$type")
+        val intent = await("the $type challenge screen") { shadowOf(activity).nextStartedActivity }
         val challenge = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
-        await { challenge.supportFragmentManager.fragments.firstOrNull()?.view }
+        await("the view of the $type challenge") {
+            challenge.supportFragmentManager.fragments.firstOrNull()?.view
+        }
         return challenge
     }
 
-    fun awaitEvent(): Any = await { events.firstOrNull() }
+    /** Waits for the first event this host ever got, whichever authorization it came from. */
+    fun awaitEvent(): Any = await("a listener event") { events.firstOrNull() }
 
-    /** Runs the main looper, its clock moving, until [value] gives non-null (10 s at most). */
-    fun <T> await(value: () -> T?): T {
+    /** Tells what was awaited and what the SDK did instead; takes nothing from the started activities. */
+    private fun report(what: String, seen: List<Any>): String = listOf(
+        "Nothing arrived in time. Waited for $what.",
+        "Latest authorization through this host: ${latestPath ?: "none"}",
+        "Events since then: ${seen.drop(eventsBefore)}",
+        "Events before: ${seen.take(eventsBefore)}",
+        "Started activity still to be taken: ${shadowOf(activity).peekNextStartedActivity()}"
+    ).joinToString("\n")
+
+    /**
+     * Runs the main looper, its clock moving, until [value] gives non-null (10 s at most).
+     * On giving up, the error names [what] and the events the listener got.
+     */
+    fun <T> await(what: String = "a value", value: () -> T?): T {
         repeat(500) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return value() ?: throw AssertionError("Nothing arrived in time.")
+        value()?.let { return it }
+        val seen = events.toList()
+        val cause = seen.drop(eventsBefore).filterIsInstance<Throwable>().lastOrNull()
+        throw AssertionError(report(what, seen), cause)
     }
 }
